The hotseat tests only ever play games where player index 0 misses once and never scores again. Nothing checks that a miss by player index 1 hands the turn back, that the header captions swap back after that, or that player index 0 can win. The tie test also never checks whose turn it is or the final header scores. I want a game where both players score and both miss, ending in a win for the starting player, and the tie game checked for turns and header scores too. This would catch turn or score bookkeeping that works in only one direction.

Both hotseat tests play the game through card taps with findPair, missWith and firstCovered. In playersTakeTurnsAndTheOneWithMorePairsWins, player index 0 misses straight away, and player index 1 then takes all ten pairs. The turn list is checked as List.of(1), the captions as alpha 0.3 for index 0 and 1.0 for index 1, and the winner index as 1. In equalScoresTieAndPlayAgainStartsANewHotseatGame, player index 0 finds five pairs and misses, and index 1 finds the remaining five. There only the score events at positions 4 and 9, the tie result and the play-again game are checked.

So every turn change in these tests goes from index 0 to index 1, and the caption fade is only ever checked in that one state. A turn handler that never sent the turn back to index 0 would pass both tests. So would one that always lit caption 1, or one that credited the header only for index 1. The tie test also records no player-changed events at all. It never asserts that index 0's five finds kept the turn with index 0. The winner path is only exercised with index 1 as the winner. A result that reported "the non-starting player" instead of the higher score would look right today.

I want a third game that goes in both directions. Player index 0 opens with three pairs. No player-changed event may arrive yet, and the header must read 3 for index 0. Then index 0 misses, and the turn list must become List.of(1). After the 600 ms fade, caption 1 is lit and caption 0 is dimmed. Index 1 finds two pairs and misses, so the list must become List.of(1, 0) and the captions must swap back. Index 0 then takes the last five pairs, for a final 8 to 2. The header must show both numbers, and the turn list must still be List.of(1, 0) because finds never pass the turn. The game must reach TYPE_HOTSEAT_WON with winner index 0. It ends through the Quit button, as the first test does.

The score events give a precise order to pin down. Positions 0 to 2 belong to index 0 with scores 1, 2, 3. Positions 3 and 4 belong to index 1 with scores 1 and 2. Positions 5 to 9 belong to index 0 again, counting on from 4 to 8. For example, event 5 must carry index 0 and score 4, not 1. That shows each player's count is kept on its own and not reset when the turn comes back. Event 9 carries index 0 and score 8. The first test only reads positions 0 to 9, so I do the same and do not assert the list size. The game may emit more events that the tests have never relied on.

The card counts must leave missWith something to work with. missWith scans upward from 0 for a covered card that is neither the chosen card nor its partner. With only one pair left, that scan would run past the board. In my sequence the first miss comes with 14 cards still covered and the second with 10, so a non-matching card always exists. After the last five finds, firstCovered must return -1. Asserting that makes sure the board is really cleared before the test waits for the won state.

The caption check is now needed in three places. So I pull the two alpha assertions into a small helper, assertOnTurn. It asserts 1.0 for the given index and 0.3 for the other one, 1 - iPlayer, with the same 0.01 tolerance. It goes through caption, which still asserts that exactly two captions exist. The first test's two inline assertions become assertOnTurn(1), which checks exactly the same values. The comment above them still holds.

The new game also finds runs of pairs three times, and the tie test does it once. Each of those is the same loop that calls findPair on firstCovered. A findPairs helper that takes a count makes the scripted sequence read as the game it plays. I leave the "until nothing is covered" loops alone. They stop on firstCovered returning -1, which is a different stopping rule and is clearer as written.

I could put the new checks into the first test instead. But that test's story is "index 1 finds everything". Inserting scores for index 0 would change its score-event assertions and its winner, and those are worth keeping as they are. A separate game keeps each test about one outcome: index 1 sweeps, a tie, and index 0 wins after turns went both ways.

The tie test gets stronger in a few places that fit its existing script. It now records player-changed events right after startHotseat, like the first test does. After the five finds and the miss, it asserts the list is List.of(1). That also proves the first five finds sent no turn change. After a 600 ms wait it asserts that index 1 is lit. After the second run of finds, it asserts the header shows 5 for both players and that the turn list is still List.of(1).

The extra wait in the tie test is harmless. missWith already runs 300 ms after the second tap. The first test runs a further 600 ms before checking captions, so I use the same figure. Until then the covered cards are only taken again through firstCovered, which counts states 0 and 1 alike, as it does today.

Under the present lines, a broken hand-back would go unnoticed. Suppose a miss by index 1 left the turn with index 1. The first and tie tests would both pass, because neither has index 1 miss. In the new game, the list after the second miss would stay List.of(1) against the expected List.of(1, 0). Also the caption check would find caption 0 at 0.3, not 1.0. Likewise, suppose the result always named index 1 as winner. The new game expects getWinnerIndex of 0 after an 8 to 2 finish, so it would fail.

Nothing the other tests do changes. startHotseat, tapCard, findPair, missWith and firstCovered keep their behaviour. The first test's assertions are unchanged in value, only grouped through the helper. The tie test's existing event, result and play-again checks stay where they are, and the new assertions sit before them. The new test uses only calls the file already makes: recordData, record, find, runUntil, run, tap and the Game getters. List.of and the assertions are already imported, so no import is needed.

One thing still has to be checked by running: the caption fade after a hand-back probably takes the same 600 ms as the first change. If the fade back to index 0 were slower, the wait would need raising. That would be a real difference worth knowing about, not a reason to loosen the alpha tolerance.

The new test's name says what it pins down: every miss passes the turn, whichever player made it, and the starting player can win. Together with the other two games, all three outcomes of a hotseat game are covered. Turns are now checked in both directions and scores are checked for both players.

@@ -48,8 +48,7 @@
 		run(600);
 		// After the caption fade, alpha 0.3 marks the player not on turn and 1.0 the player on
 		// turn.
-		assertEquals(0.3f, caption(0).color.a, 0.01f);
-		assertEquals(1.0f, caption(1).color.a, 0.01f);
+		assertOnTurn(1);
 
 		// Player 2 finds a pair: it scores for player 2, whose header count goes up, with a +1 over
 		// the second card, and player 2 keeps the turn for all the other pairs too.
@@ -94,20 +93,25 @@
 	public void equalScoresTieAndPlayAgainStartsANewHotseatGame()
 	{
 		startHotseat();
+		final List<Integer> arrTurns = recordData(Event.TYPE_GAME_PLAYER_CHANGED, Integer.class);
 		final List<Event> arrScores = record(Event.TYPE_GAME_PLAYER_SCORE_CHANGED);
 		final Game hGame = game();
 
 		// Player index 0 finds five pairs and then misses, and player index 1 finds the other
 		// five, giving a 5 to 5 tie.
-		for (int i = 0; i < 5; i++)
-		{
-			findPair(hGame, firstCovered(hGame));
-		}
+		findPairs(hGame, 5);
 		missWith(hGame, firstCovered(hGame));
+		// The five finds kept the turn; only the miss passed it to index 1.
+		assertEquals(List.of(1), arrTurns);
+		run(600);
+		assertOnTurn(1);
 		for (int i = firstCovered(hGame); i >= 0; i = firstCovered(hGame))
 		{
 			findPair(hGame, i);
 		}
+		assertEquals(5, find(ScoreArea.class).get(0).getScore(0));
+		assertEquals(5, find(ScoreArea.class).get(0).getScore(1));
+		assertEquals(List.of(1), arrTurns);
 		// Event 4 is player 0's fifth find and event 9 is player 1's fifth, so both end on 5.
 		assertEquals(5, ((EventScoreChanged) arrScores.get(4)).getScore());
 		assertEquals(0, ((EventScoreChanged) arrScores.get(4)).getPlayerIndex());
@@ -125,6 +129,58 @@
 		assertNotSame(hGame, game());
 		assertEquals(1, game().getGameMode());
 		assertEquals(0, find(ScoreArea.class).get(0).getScore(0));
+	}
+
+	@Test
+	public void everyMissPassesTheTurnAndPlayerOneCanWin()
+	{
+		startHotseat();
+		final List<Integer> arrTurns = recordData(Event.TYPE_GAME_PLAYER_CHANGED, Integer.class);
+		final List<Event> arrScores = record(Event.TYPE_GAME_PLAYER_SCORE_CHANGED);
+		final Game hGame = game();
+
+		// Player index 0 opens with three pairs; finds keep the turn, so no turn change yet.
+		findPairs(hGame, 3);
+		assertEquals(List.of(), arrTurns);
+		assertEquals(3, find(ScoreArea.class).get(0).getScore(0));
+
+		// A miss by index 0 passes the turn to index 1.
+		missWith(hGame, firstCovered(hGame));
+		assertEquals(List.of(1), arrTurns);
+		run(600);
+		assertOnTurn(1);
+
+		// Index 1 finds two pairs, then misses: the turn goes back to index 0.
+		findPairs(hGame, 2);
+		missWith(hGame, firstCovered(hGame));
+		assertEquals(List.of(1, 0), arrTurns);
+		run(600);
+		assertOnTurn(0);
+
+		// Index 0 takes the last five pairs, for 8 to 2.
+		findPairs(hGame, 5);
+		assertEquals(-1, firstCovered(hGame));
+		assertEquals(8, find(ScoreArea.class).get(0).getScore(0));
+		assertEquals(2, find(ScoreArea.class).get(0).getScore(1));
+		assertEquals(List.of(1, 0), arrTurns);
+
+		// Events 0 to 2 are index 0 scoring 1 to 3, events 3 and 4 are index 1 scoring 1 and 2,
+		// and events 5 to 9 are index 0 counting on from 4 to 8.
+		for (int i = 0; i < 10; i++)
+		{
+			final EventScoreChanged hScore = (EventScoreChanged) arrScores.get(i);
+			final boolean bSecond = i >= 3 && i < 5;
+			assertEquals(bSecond ? 1 : 0, hScore.getPlayerIndex());
+			assertEquals(i < 3 ? i + 1 : bSecond ? i - 2 : i - 1, hScore.getScore());
+		}
+
+		runUntil(Gamestate.TYPE_HOTSEAT_WON, 3000);
+		// Winner index 0 is player 1, who started and found 8 of the 10 pairs.
+		assertEquals(0, ((GameResultTwoPlayer) hGame.getResult()).getWinnerIndex());
+
+		run(1000);
+		tap(BOTTOM_LEFT_X, BOTTOM_Y); // Quit, left
+		runUntil(Gamestate.TYPE_MENU, 2000);
 	}
 
 	// ------------------------------------------------------------------------------------------
@@ -160,6 +216,15 @@
 		run(700); // solve and +1 overlay
 	}
 
+	/** Finds the given number of pairs in a row, each starting from the first covered card. */
+	private void findPairs(final Game hGame, final int iCount)
+	{
+		for (int i = 0; i < iCount; i++)
+		{
+			findPair(hGame, firstCovered(hGame));
+		}
+	}
+
 	/** Uncovers the card and one that does not match it. */
 	private void missWith(final Game hGame, final int iCard)
 	{
@@ -199,4 +264,11 @@
 		assertEquals(2, arrCaptions.size());
 		return arrCaptions.get(iPlayer);
 	}
+
+	/** After the caption fade, alpha 1.0 marks the player on turn and 0.3 the other one. */
+	private static void assertOnTurn(final int iPlayer)
+	{
+		assertEquals(1.0f, caption(iPlayer).color.a, 0.01f);
+		assertEquals(0.3f, caption(1 - iPlayer).color.a, 0.01f);
+	}
 }
